The tree processor can find nodes by a short name, which matches every node of that name anywhere in the merged tree, or by an existing node. There is no way to look a node up by the dotted full name the class itself uses, such as check.sumb or cf.hasInventOptions. Passing such a name as a short name simply finds nothing. Callers that hold a full name from a description or an expression need an exact, case-insensitive lookup by that path. Searching by an existing node should give the same results as today, and a nameless node should find nothing.

The class documents full names as the names from the top-level node down to a node, joined with dots, with nameless nodes skipped. It builds such names in getFullNameOfNode but only uses them after the fact. No public entry point accepts a full name as input. searchTreeNode(tree, nodeName) matches one node name against every node in the tree. Asking it for "check.sumb" returns an empty list, because no single node carries a dotted name.

searchTreeNode(tree, node) is the closest thing to a path lookup, and it works backwards. It computes the node's full name, collects every node in the whole tree whose short name matches the node's name, then rebuilds the full name of each candidate by walking up the parent chain and compares. For a common name like sumb, which can occur under several top-level nodes once several descriptions are merged, that means a full tree scan plus one parent walk per candidate. It also needs a real node to start from, while callers that only have the dotted text cannot use it at all.

What I want is a public lookup by full name: split the name into parts and walk down from the root, matching one part per named level, ignoring case like the other searches do. I add it as a public method on the implementation. I leave the interface alone, because changing it means changing every other implementation and every consumer of that type.

The walk keeps a frontier of nodes. It starts with the tree root. For each part it replaces the frontier with the named children of the frontier nodes whose name equals the part. The documentation says nameless nodes are skipped in full names, so the walk must pass through them: when a child is nameless, I descend into it and keep looking for the same part there. Otherwise a nameless grouping node in the middle of a description would make every path below it unreachable. If a step leaves the frontier empty, the result is empty and I stop early.

Ordering matters because searchTreeNode(tree, node) is going to be rebuilt on top of this. The old code returns matches in the pre-order in which collect visits the tree. The frontier walk expands frontier nodes in order and children in list order, so each step yields nodes sorted by their ancestors' order and then by their own position. For nodes that all sit at the same named depth, that is exactly pre-order. Duplicates cannot arise, since each node has one parent. Two nodes with the same full name do occur when merge meets the same name with different tags. Both are returned, in the same order as before.

The parsing of the name gets its own helper. A null or empty name gives nothing. So does a name with an empty part, such as "check..sumb", ".sumb" or "check.". I split with a negative limit so trailing empty parts are not silently dropped. Otherwise "check." would quietly match check itself, which is surely a typo rather than a request. The helper returns null for an unusable name, and the search turns that into an empty list. That fits the existing behaviour of returning an empty list when there is no tree.

Deciding whether a node is nameless appears in getFullNameOfNode as an inline null-or-empty check, and the walk needs the same test. I pull it into one small private predicate and use it in both places. The definition of "nameless" then cannot drift between building full names and resolving them. getFullNameOfNode keeps its output unchanged.

searchTreeNode(tree, node) then becomes a single delegation: compute the node's full name and resolve it. For named nodes the result is the same set in the same order. A candidate's full name equals the target ignoring case exactly when each part matches ignoring case at each named level, and the last part is the node's own name, which the old first filter checked. The one case that changes is a nameless node, the root for instance. Its full name is empty, and it now yields an empty list. Before, the answer depended on whether the root's name is null or an empty string. With an empty string, the root and any other nameless nodes matched each other. That was never a meaningful answer, and the task states the new behaviour.

A node whose own name contains a dot could behave differently too. The old comparison of joined strings could match it, while the part-by-part walk cannot. The class documentation treats the dot as the separator, so names containing dots would already make full names ambiguous. I don't try to support them.

I considered giving searchTreeNode(tree, nodeName) a second meaning when the name contains a dot. That would change an interface method's contract silently, and it would make "sumb" mean anywhere while "check.sumb" means from the top. That inconsistency invites mistakes. A separately named method with a clear contract is better. I also considered a convenience that builds the merged tree and searches it in one call. getTree copies every description on each call, though, so callers that search repeatedly should build the tree once and pass it in, as both existing search methods already expect.

Take a merged tree whose top level holds check with child sumb, cf with child hasInventOptions, and a second top-level node doc, from another description, also with a child sumb. Today searchTreeNode(tree, "check.sumb") returns an empty list, and searchTreeNode(tree, "sumb") returns both sumb nodes. With the new lookup, the full name "check.sumb" returns just the sumb under check, "CF.HASINVENTOPTIONS" returns the hasInventOptions node, and "check.nothing", "check..sumb" and "" all return empty lists. Passing the doc sumb node to searchTreeNode(tree, node) returns just that node, as before, but without scanning the rest of the tree.

A null tree still gives an empty list, both for the new method and through searchTreeNode(tree, node), which previously got the same result from searchTreeNode(tree, name). A null node no longer fails: getFullNameOfNode returns an empty name for it, so it now gives an empty list instead of failing at node.getName(). The class comment gets a sentence saying that full names can be resolved back to nodes, and the comment on searchTreeNode(tree, node) is updated to say that a nameless node gives an empty list.

Tests should pin several things. A nested path resolves exactly, and the match ignores case at every level. Two merged siblings with the same name and different tags both come back, in tree order. A nameless container in the middle of a path is passed through. Empty parts and empty names yield nothing. Most importantly, for every named node of a sample merged tree, searchTreeNode(tree, node) returns the same list as the old implementation. That guards the rewrite against any ordering or matching regression.

@@ -15,7 +15,8 @@
 /**
  * Merges the trees of several descriptions into one and searches it. Full names are the names
  * from the top-level node down to the node joined with dots (check.sumb, cf.hasInventOptions);
- * nameless nodes (the roots) are skipped.
+ * nameless nodes (the roots) are skipped. A full name can be resolved back to the nodes it
+ * names by walking down from the root one part at a time.
  */
 public class ConstructorTreeProcessorImpl implements ConstructorTreeProcessor {
 
@@ -82,25 +83,44 @@
     }
 
     /**
-     * All nodes of the tree with the same full name as the node, ignoring case.
+     * All nodes of the tree with the same full name as the node, ignoring case; empty for a
+     * nameless node, which has no full name.
      */
     @Override
     public List<TreeNode> searchTreeNode(TreeRootNode tree, TreeNode node) {
-        String fullName = getFullNameOfNode(node);
-        List<TreeNode> found = new ArrayList<>();
-        for (TreeNode candidate : searchTreeNode(tree, node.getName())) {
-            if (getFullNameOfNode(candidate).equalsIgnoreCase(fullName)) {
-                found.add(candidate);
-            }
-        }
-        return found;
+        return searchTreeNodeByFullName(tree, getFullNameOfNode(node));
+    }
+
+    /**
+     * All nodes of the tree with this full name (check.sumb), ignoring case at every level, in
+     * tree order. Nameless nodes on the way are passed through, as in full names. Empty when
+     * there is no tree, the name is empty or one of its parts is empty.
+     */
+    public List<TreeNode> searchTreeNodeByFullName(TreeRootNode tree, String fullName) {
+        List<TreeNode> level = new ArrayList<>();
+        String[] parts = splitFullName(fullName);
+        if (tree == null || parts == null) {
+            return level;
+        }
+        level.add(tree);
+        for (String part : parts) {
+            List<TreeNode> next = new ArrayList<>();
+            for (TreeNode node : level) {
+                collectNamedChildren(node, part, next);
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            level = next;
+        }
+        return level;
     }
 
     @Override
     public String getFullNameOfNode(TreeNode node) {
         StringBuilder fullName = new StringBuilder();
         for (TreeNode current = node; current != null; current = current.getParent()) {
-            if (current.getName() == null || current.getName().isEmpty()) {
+            if (isNameless(current)) {
                 continue;
             }
             if (fullName.length() > 0) {
@@ -137,6 +157,42 @@
         }
     }
 
+    private static boolean isNameless(TreeNode node) {
+        return node.getName() == null || node.getName().isEmpty();
+    }
+
+    /**
+     * The parts of a full name, or null when the name is empty or has an empty part.
+     */
+    private static String[] splitFullName(String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            return null;
+        }
+        String[] parts = fullName.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the named children of the node with this name, looking through nameless children.
+     */
+    private static void collectNamedChildren(TreeNode node, String name, List<TreeNode> found) {
+        if (!(node instanceof TreeContainerNode)) {
+            return;
+        }
+        for (TreeNode child : ((TreeContainerNode) node).getNodes()) {
+            if (isNameless(child)) {
+                collectNamedChildren(child, name, found);
+            } else if (child.getName().equalsIgnoreCase(name)) {
+                found.add(child);
+            }
+        }
+    }
+
     private static void collect(TreeNode node, Predicate<TreeNode> filter, List<TreeNode> found) {
         if (filter.test(node)) {
             found.add(node);
